The Okkotsu copy tests prove that Rika's menu opens for a technique 5 player once the expansion flag is set. They never check the opposite boundaries. A player with another technique and the flag set is not checked to be refused the menu. A revert sent while nothing is copied is not checked to leave technique 5 alone. A switch packet sent after a revert is not checked to stay on technique 5. The menu-opening steps are also written inline, so new cases would have to copy them. Cover these boundaries and update the file's header to describe them.

The first test walks one long path. It spawns Rika and sets PlayerCurseTechnique to 5. It interacts once without the expansion flag, then sets the flag, interacts again and asserts the event is cancelled with SUCCESS. It processes pending client packets and grabs the OkkotsuCopyScreen from the client. From there it clicks Gojo, toggles with BipolarTechniqueSwitchPacket, moves to a fresh ServerPlayer and reverts. The second test covers Kurusu Hana's hit and the 508/507 dispatch claim. Every Rika scenario in the file is a positive one for technique 5. The only Rika refusals checked are the unflagged interaction and the off-menu select(9).

That leaves three gaps, each named by the header comment's own wording. The header says the screen opens "only once the expansion flag is set" for a technique 5 player. Nothing shows that the flag on its own is not enough. A player on technique 2 with the flag set should get an uncancelled interaction and no screen. If the handler ever stopped checking the technique, every flagged player would get Okkotsu's menu, and no test would notice.

Second, the header says switch packets toggle "until the revert option restores technique 5". The test stops at asserting technique 5 and a cleared copy state after the revert. It never sends another switch. If the handler kept the copied id after clearing the flag, the next switch could put the player back on technique 2. The current assertions would still pass.

Third, OPTION_REVERT is only ever sent while a copy is active. A revert sent with nothing copied should be a no-op: technique stays 5 and the copy state stays false. Nothing pins that down today.

To write new cases I first need the opening sequence in a reusable form. I will pull it into a helper, openCopyMenu(LivingEntity rika). It sets the EXPANSION_KEY flag, posts the interaction, asserts cancellation and the SUCCESS result, processes pending client packets, and returns the screen via assertInstanceOf. The main test then calls it in place of the inline lines. None of those assertions is dropped or loosened; they just live in the helper, and any future case that opens the menu gets them too. I keep the comment about the screen appearing only after pending packets are processed with the helper, since it still describes that code.

I considered a separate test for the switch-after-revert check but decided against it. It belongs at the end of the existing flow, because that is the only place where a copy was really made and then reverted. A fresh test would have to repeat the whole click and the player-list swap to reach the same state. So the main test gains one more BipolarTechniqueSwitchPacket after the revert, followed by an assertion that PlayerCurseTechnique is still 5. The same sharpening applies at select(9): besides the technique staying 5, I also assert that isOkkotsuCopyState is false. An off-menu id should not half-enter the copy state.

The non-Okkotsu case is a new test, rikaIgnoresPlayersWithoutTechniqueFive. It spawns Rika the same way, sets technique 2 and the expansion flag, and asserts the interaction is not cancelled. It then processes pending client packets anyway, so that a screen packet sent despite the uncancelled event would still be caught. After that it asserts the client screen is null and the copy state false. I use the same spawn coordinates as the main test for consistency. Technique 2 fits because it is already the copy target in the file, so it is clearly a valid id. I expect the client screen to start as null; the main test already asserts null after the click closes the menu, so null is the normal no-screen value.

The revert-without-copy case is revertWithoutACopyLeavesTechniqueFive. It sets technique 5 and the flag, then sends select(OkkotsuExpansionHandler.OPTION_REVERT) without ever opening or using the menu. It asserts technique 5 and a false copy state. It sets the flag on purpose: the main test re-sets it before reverting on the fresh player, which suggests the select handler probably checks the flag. Without it, this test might pass only because the packet was rejected early, and it would not test the revert path at all.

Concrete values under the present and new code:

With technique 2 and the flag set, interacting with Rika is not checked at all today. The new test expects isCanceled() false and f_91080_ null after the client queue is drained.

In the main flow after the revert, the present test ends with technique 5. The new assertion sends one more switch packet and expects technique 5 again, not 2. The existing toggle assertions show what a switch does while the copy state holds: the first switch takes 2 to 5 and the second takes 5 back to 2. Once the state is cleared, the same packet should do nothing.

Edge cases: the helper assigns nothing to the player field, so the later `player = fresh` reassignment is unaffected. The helper only reads player when called, and it is called before that swap. Nothing in the Hana test changes. I keep all existing strings, coordinates and ids as they are. The imports already cover every type the new lines touch: LivingEntity, PacketQueue, LogicalSide, InteractionResult, the packets and the screen. So no import edit is needed.

Finally, the header comment at the top currently claims the file exercises exactly two ways plus the carry-over and the Hana checks. I will extend it to mention the refused non-technique-5 player, the no-op revert, and the switch that stays on technique 5 after a revert, so it stays an accurate summary of what the file checks.

@@ -3,8 +3,11 @@
  * with Rika opens a copy screen on the client only once the expansion flag is set. A click on that
  * screen sends a select packet, after which switch packets toggle between the copy and technique 5
  * until the revert option restores technique 5. The copy state must carry over to a new player
- * object from the player list. The second test checks that a hit from Kurusu Hana completes a copy
- * advancement only for technique 5, and that dispatch claims skill 508 but not 507.
+ * object from the player list, and once reverted a switch packet must leave technique 5 in place.
+ * The flag alone must not open the screen for a player on another technique, and a revert sent
+ * while nothing is copied must leave technique 5 untouched. The Kurusu Hana test checks that a
+ * hit from her completes a copy advancement only for technique 5, and that dispatch claims skill
+ * 508 but not 507.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -47,11 +50,11 @@
      */
     void select(double id) { NetworkHandler.CHANNEL.sendToServer(new OkkotsuCopySelectPacket(id)); }
 
-    @Test
-    void rikaOpensTheCopyMenuAndTheCopyIsSwitchedKeptAndReverted() {
-        LivingEntity rika = spawn(JujutsucraftModEntities.RIKA_2.get(), 2, 64, 0);
-        vars(player).PlayerCurseTechnique = 5;
-        assertFalse(interact(rika).isCanceled()); // expansion is off for Okkotsu by default
+    /**
+     * Sets the expansion flag, interacts with rika and returns the copy screen that must then be
+     * open on the client.
+     */
+    OkkotsuCopyScreen openCopyMenu(LivingEntity rika) {
         player.getPersistentData().m_128379_(TechniqueExpansionHandler.EXPANSION_KEY, true);
         PlayerInteractEvent.EntityInteract e = interact(rika);
         // With the flag set, the interaction is cancelled with SUCCESS, and the screen appears
@@ -59,10 +62,19 @@
         assertTrue(e.isCanceled());
         assertEquals(InteractionResult.SUCCESS, e.getCancellationResult());
         PacketQueue.processPending(LogicalSide.CLIENT);
-        OkkotsuCopyScreen screen = assertInstanceOf(OkkotsuCopyScreen.class, game.client().f_91080_);
+        return assertInstanceOf(OkkotsuCopyScreen.class, game.client().f_91080_);
+    }
+
+    @Test
+    void rikaOpensTheCopyMenuAndTheCopyIsSwitchedKeptAndReverted() {
+        LivingEntity rika = spawn(JujutsucraftModEntities.RIKA_2.get(), 2, 64, 0);
+        vars(player).PlayerCurseTechnique = 5;
+        assertFalse(interact(rika).isCanceled()); // expansion is off for Okkotsu by default
+        OkkotsuCopyScreen screen = openCopyMenu(rika);
 
         select(9); // not on the menu
         assertEquals(5, vars(player).PlayerCurseTechnique);
+        assertFalse(OkkotsuExpansionHandler.isOkkotsuCopyState(player));
         // The click lands at the horizontal centre of the window and y 78, on a screen rendered
         // once beforehand; it closes the screen and switches to technique 2.
         int x = game.client().m_91268_().m_85445_() / 2;
@@ -89,6 +101,21 @@
         select(OkkotsuExpansionHandler.OPTION_REVERT);
         assertEquals(5, vars(player).PlayerCurseTechnique);
         assertFalse(OkkotsuExpansionHandler.isOkkotsuCopyState(player));
+        // With the copy reverted there is nothing to toggle to, so a switch stays on technique 5.
+        NetworkHandler.CHANNEL.sendToServer(new BipolarTechniqueSwitchPacket());
+        assertEquals(5, vars(player).PlayerCurseTechnique);
+    }
+
+    @Test
+    void rikaIgnoresPlayersWithoutTechniqueFive() {
+        LivingEntity rika = spawn(JujutsucraftModEntities.RIKA_2.get(), 2, 64, 0);
+        vars(player).PlayerCurseTechnique = 2;
+        player.getPersistentData().m_128379_(TechniqueExpansionHandler.EXPANSION_KEY, true);
+        // The flag alone opens nothing; the copy menu belongs to technique 5.
+        assertFalse(interact(rika).isCanceled());
+        PacketQueue.processPending(LogicalSide.CLIENT);
+        assertNull(game.client().f_91080_);
+        assertFalse(OkkotsuExpansionHandler.isOkkotsuCopyState(player));
     }
 
     @Test
@@ -109,4 +136,14 @@
         player.getPersistentData().m_128347_("skill", 507);
         assertFalse(TechniqueCopyHandler.dispatch(level, 0, 64, 0, player));
     }
+
+    @Test
+    void revertWithoutACopyLeavesTechniqueFive() {
+        vars(player).PlayerCurseTechnique = 5;
+        // The flag is set so the revert is handled rather than turned away before it is read.
+        player.getPersistentData().m_128379_(TechniqueExpansionHandler.EXPANSION_KEY, true);
+        select(OkkotsuExpansionHandler.OPTION_REVERT);
+        assertEquals(5, vars(player).PlayerCurseTechnique);
+        assertFalse(OkkotsuExpansionHandler.isOkkotsuCopyState(player));
+    }
 }
